The CIRCLE and TRIANGLE crosshair types look broken at anything but the smallest sizes. The circle is only a ring of scattered dots. At size 8 the dots are already about two cells apart, and the gaps grow with the size. The triangle's two slanted sides are not mirror images: the left side sits a column further out on some rows. Both shapes should draw as closed outlines that are symmetric about the screen center at every size. The other crosshair types must look exactly as they do today. The reach of each shape from the center must stay the same.

The overlay's render method runs once per frame from the client class. It picks a shape from the config and builds it from thin spans filled with method_25294. DOT, PLUS, CROSS and SQUARE are made of straight spans or diagonal steps, and they are fine. The two shapes that go through helpers, CIRCLE and TRIANGLE, are the weak ones, and the cause is different for each.

drawCircleOutline always samples 24 angles, 15 degrees apart, and plots one cell per angle. Nothing joins the samples. The spacing between neighbors is roughly 2π·r/24 cells, about 2.1 cells at radius 8 and over 5 cells at radius 20. The comment above the loop already admits the 2-cell spacing at radius 8. So any size above a handful draws a dotted ring rather than a circle.

I could raise the segment count, or join the 24 samples with drawLine. Both would close the ring, but they stay tied to floating-point sampling. They also keep plotting cells more than once. A radius-dependent sample count would be a guess as well. The cleaner route is the integer midpoint circle. It walks one octant from the top of the circle, x goes up by one per step, and y drops by at most one. Each cell is then mirrored into the other seven octants. Consecutive cells always touch, so the ring is closed at every radius, and mirroring makes it exactly symmetric about the center cell. The reach is unchanged. The extreme cells sit at cx±r and cy±r, just as cos and sin of 0, 90, 180 and 270 degrees put them today.

I traced radius 8 with the decision value starting at 1 − r = −7. It gives octant offsets (0,8), (1,8), (2,8), (3,7), (4,7) and (5,6), then stops because x = 6 exceeds y = 5. Reflecting (5,6) across the diagonal gives (6,5), which touches it diagonally, so the octants meet with no gap. Today radius 8 draws 24 isolated cells. Under the new lines it draws a connected ring built from those six offsets reflected eight ways.

Two edge cases matter for the circle. A size of 0 today plots all 24 samples on the center cell. I keep that as a single fill there. A negative size today still draws a ring of the same magnitude, because cos and sin simply flip. I take Math.abs of the radius so that this case keeps drawing the same-size ring. Reflections coincide where x is 0 or x equals y, so a few cells are filled twice. render always forces the alpha byte to full, so a repeated opaque fill of the same cell shows nothing. I leave that alone rather than complicate the octant helper.

The triangle has two separate sources of asymmetry. The first is in drawLine. It places the minor axis with plain integer division, (x2 − x1) * i / steps, which truncates toward zero. The second is edge order. The left side is drawn from the lower-left corner up to the apex, while the right side is drawn from the apex down. Truncation therefore pulls the two sides in different directions.

Take size 10, with vertices (cx, cy−10), (cx+9, cy+5) and (cx−9, cy+5). Both slanted edges take 15 steps. On the row cy−9 the right edge is at step 1: x = 9·1/15 = 0, so the cell is at cx. The left edge, drawn from (cx−9, cy+5), reaches that row at step 14: x = −9 + 126/15 = −9 + 8 = −1, so the cell is at cx−1. The left side is one column wider on that row. The same drift recurs down the side wherever the quotient is not exact.

The fix has three parts. First, drawLine rounds the minor axis to the nearest cell instead of truncating. Exact halves round away from zero, so a negated offset always rounds to the negated result. I put that in a small integer helper. It uses (2n + d) / (2d) for non-negative n and the negation of the same expression for negative n, so no doubles enter the line stepping. Second, both slanted edges start at the apex, so the left edge's offsets are the exact negations of the right edge's at every step. Third, the lower corners must be exact mirrors, or the first two parts are worth nothing.

Today the lower corners come from separate cos and sin calls at 30 and 150 degrees. In double arithmetic those results are not guaranteed to be exact negations or exact equals. Where size·sin lands on a half, Math.round can put the two corners on different rows. I compute only the right corner's offsets and use cx − dx for the left corner. The vertices are otherwise what they are today. size·cos(30°) for size 10 is about 8.66, which rounds to 9. size·sin(30°) rounds to 5. The apex stays at cy − size. For a negative size the same three points come out, so the inverted triangle drawn today is kept.

With the new lines at size 10, the right edge's step 1 gives divRound(9, 15) = (18 + 15) / 30 = 1, so cx+1, on row cy−9. The left edge's step 1 gives divRound(−9, 15) = −1, so cx−1, on the same row. The two sides are now exact mirrors. drawLine's own comment example changes too. For (0,0) to (6,3), y takes the values 0,1,1,2,2,3,3 instead of 0,0,1,1,2,2,3, because each half now rounds up instead of being dropped. The steps == 0 guard still runs first, so the helper never divides by zero. The base is horizontal, so its rounding has no effect.

Several comments have to follow the code. The file header says the circle and triangle place points with sine and cosine. That stays true only for the triangle's corners, so I rewrite it to describe both shapes as they will be. The triangle helper's comment, the line helper's example and the circle helper's comment all describe the old behavior, so they change as well. I also give the CIRCLE and TRIANGLE cases in render a short note on their extent, matching how the other cases are commented. The public surface stays as it is: the constructor, render and handleToggleKey, which are all the client class uses. DOT, PLUS, CROSS and SQUARE are untouched.

A test with a recording stand-in for the draw context should pin the behavior down. For CIRCLE at radius 8, the set of filled cells should be closed under reflection in both axes and the diagonal. Every cell should have an 8-neighbor in the set, and no filled cell should lie beyond 8 on either axis. For TRIANGLE at size 10, every filled cell (cx+a, y) should have a matching filled cell (cx−a, y), and the cell (cx−1, cy−9) should appear alongside (cx+1, cy−9). Sizes 0 and −10 should cover the center fill and the inverted shapes. divRound deserves a direct check of (3, 6) → 1, (−3, 6) → −1 and (1, 6) → 0.

@@ -2,9 +2,11 @@
  * Draws a crosshair shape at the screen center using settings from the shared config, and flips
  * its enabled flag when the toggle keybind fires. render reads CONFIG on every call and caches
  * nothing, so changes to color, size, type or the rainbow flag show on the next frame. Each shape
- * is built from thin spans passed to method_25294 as two corners and a color. The circle and
- * triangle go through private helpers that place points with sine and cosine. handleToggleKey is
- * separate from render and saves the config after each flip.
+ * is built from thin spans passed to method_25294 as two corners and a color. The circle is
+ * traced with integer midpoint steps mirrored into eight octants, so its ring has no gaps. The
+ * triangle places its corners with sine and cosine, mirrors the lower corners about the center and
+ * joins them with lines rounded symmetrically. handleToggleKey is separate from render and saves
+ * the config after each flip.
  */
 package telrilor.client.features;
 
@@ -71,6 +73,7 @@
                 }
                 break;
             case CIRCLE:
+                // Closed ring whose outermost cells sit size away from the center on both axes.
                 drawCircleOutline(context, centerX, centerY, size, color);
                 break;
             case SQUARE:
@@ -82,30 +85,34 @@
                 context.method_25294(centerX + size - 1, centerY - size, centerX + size, centerY + size, color);
                 break;
             case TRIANGLE:
+                // Apex size above the center and a flat base below it, mirrored about centerX.
                 drawTriangleOutline(context, centerX, centerY, size, color);
                 break;
         }
     }
 
     private void drawTriangleOutline(class_332 context, int cx, int cy, int size, int color) {
-        // The first vertex lands at cy - size and the other two sit 120 degrees on either side of
-        // it. With size 10 the vertices are (cx, cy-10), (cx+9, cy+5) and (cx-9, cy+5).
-        double[] anglesDeg = {-90, 30, 150};
-        int[] xs = new int[3];
-        int[] ys = new int[3];
-        for (int i = 0; i < 3; i++) {
-            double rad = Math.toRadians(anglesDeg[i]);
-            xs[i] = cx + (int) Math.round(size * Math.cos(rad));
-            ys[i] = cy + (int) Math.round(size * Math.sin(rad));
-        }
-        drawLine(context, xs[0], ys[0], xs[1], ys[1], color);
-        drawLine(context, xs[1], ys[1], xs[2], ys[2], color);
-        drawLine(context, xs[2], ys[2], xs[0], ys[0], color);
+        // The apex lands at cy - size and the two lower corners sit 120 degrees on either side of
+        // it. Only the right corner is computed; the left one is its mirror about cx, so rounding
+        // can never put one corner lower or further out than the other. With size 10 the vertices
+        // are (cx, cy-10), (cx+9, cy+5) and (cx-9, cy+5).
+        double rad = Math.toRadians(30);
+        int dx = (int) Math.round(size * Math.cos(rad));
+        int dy = (int) Math.round(size * Math.sin(rad));
+        int apexY = cy - size;
+        int baseY = cy + dy;
+        // Both slanted edges start at the apex, so drawLine's symmetric rounding mirrors them cell
+        // for cell about cx; the base joins the two lower corners last.
+        drawLine(context, cx, apexY, cx + dx, baseY, color);
+        drawLine(context, cx, apexY, cx - dx, baseY, color);
+        drawLine(context, cx + dx, baseY, cx - dx, baseY, color);
     }
 
     private void drawLine(class_332 context, int x1, int y1, int x2, int y2, int color) {
-        // Steps along the longer axis so consecutive points move at most one cell on it. Integer
-        // division places the rest; e.g. (0,0) to (6,3) gives 6 steps with y values 0,0,1,1,2,2,3.
+        // Steps along the longer axis so consecutive points move at most one cell on it. The other
+        // axis is rounded to the nearest cell with halves going away from the start, so a line and
+        // its mirror image land on mirrored cells; e.g. (0,0) to (6,3) gives 6 steps with y values
+        // 0,1,1,2,2,3,3.
         int steps = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
         // Coincident endpoints get a single cell, which also keeps the division below from
         // dividing by zero.
@@ -114,21 +121,55 @@
             return;
         }
         for (int i = 0; i <= steps; i++) {
-            int x = x1 + (x2 - x1) * i / steps;
-            int y = y1 + (y2 - y1) * i / steps;
+            int x = x1 + divRound((x2 - x1) * i, steps);
+            int y = y1 + divRound((y2 - y1) * i, steps);
             context.method_25294(x, y, x + 1, y + 1, color);
         }
     }
 
+    private static int divRound(int numerator, int denominator) {
+        // Divides by a positive denominator and rounds to the nearest integer, with exact halves
+        // rounded away from zero so that divRound(-n, d) is always -divRound(n, d).
+        if (numerator >= 0) {
+            return (2 * numerator + denominator) / (2 * denominator);
+        }
+        return -((-2 * numerator + denominator) / (2 * denominator));
+    }
+
     private void drawCircleOutline(class_332 context, int cx, int cy, int radius, int color) {
-        // Plots 24 separate points 15 degrees apart instead of joined segments, so at radius 8
-        // neighboring points are about 2 cells apart.
-        int segments = 24;
-        for (int i = 0; i < segments; i++) {
-            double angle = 2 * Math.PI * i / segments;
-            int x = cx + (int) Math.round(radius * Math.cos(angle));
-            int y = cy + (int) Math.round(radius * Math.sin(angle));
-            context.method_25294(x, y, x + 1, y + 1, color);
+        // Traces one octant with the integer midpoint method, starting at the top of the circle
+        // and stepping one column at a time, and mirrors every cell into the other seven octants.
+        // Neighboring cells always touch, so the ring stays closed at any radius; at radius 8 the
+        // octant cells are offsets (0,8), (1,8), (2,8), (3,7), (4,7) and (5,6).
+        int r = Math.abs(radius);
+        if (r == 0) {
+            context.method_25294(cx, cy, cx + 1, cy + 1, color);
+            return;
+        }
+        int x = 0;
+        int y = r;
+        int decision = 1 - r;
+        while (x <= y) {
+            plotOctants(context, cx, cy, x, y, color);
+            if (decision < 0) {
+                decision += 2 * x + 3;
+            } else {
+                decision += 2 * (x - y) + 5;
+                y--;
+            }
+            x++;
+        }
+    }
+
+    private void plotOctants(class_332 context, int cx, int cy, int x, int y, int color) {
+        // Reflects one octant offset across both axes and both diagonals. On an axis (x == 0) or
+        // the diagonal (x == y) some reflections coincide; the repeated fill covers the same cell
+        // in the same opaque color, so it is harmless.
+        int[][] offsets = {{x, y}, {-x, y}, {x, -y}, {-x, -y}, {y, x}, {-y, x}, {y, -x}, {-y, -x}};
+        for (int[] offset : offsets) {
+            int px = cx + offset[0];
+            int py = cy + offset[1];
+            context.method_25294(px, py, px + 1, py + 1, color);
         }
     }
 }
